A download started through the shared downloader reports nothing until it has finished: the caller hears only success or failure. Large images or slow connections leave the screen with no sign of progress and no way to show a bar or percentage. Callers should be able to opt in to progress reports as the body is read. These reports should arrive on the main thread, before the final result, carrying bytes read so far and the total size when the server gives one. Existing callers that pass a plain callback must keep working unchanged.

Today `download` builds a request, enqueues it on the shared `OkHttpClient`, and in `onResponse` hands `responseBody.byteStream()` straight to `SaveUtils.writeInputStreamToFile`. Only when that call returns does anything go back to the caller, through `sendResponseCallback` posting `onResponse(result)` on `mDelivery`. Between the enqueue and that single post, the caller learns nothing. For a small thumbnail that hardly matters. For a large image over a slow link the activity has nothing to show but an indeterminate spinner.

The information needed is already in hand inside `onResponse`. `ResponseBody` knows its `contentLength()`, and every byte that reaches the file passes through the `InputStream` we hand to `SaveUtils`. So the natural place to measure progress is that stream. A `FilterInputStream` subclass wrapped around `byteStream()` can count what `SaveUtils` pulls. It can also post the running total through `mDelivery`, the same handler that already carries the other two outcomes. I do not need to touch `SaveUtils` at all, and I should not: it is shared, and its signature takes a plain `InputStream`.

The harder question is how the caller asks for progress. The obvious move is a third method on `Callback`. But `BaseActivity` implements `DownloadUtils.Callback` as an anonymous class with exactly `onFailure` and `onResponse`. A new abstract method would stop that from compiling, and I cannot lean on interface default methods without knowing the project's language level. So I add a second public interface, `ProgressCallback`, that extends `Callback` and adds `onProgress(long bytesRead, long contentLength)`. Inside `onResponse` I wrap the stream only when `callback instanceof ProgressCallback`. A plain `Callback`, or a null one, gets the raw `byteStream()` exactly as today, with no extra objects and no extra posts. The name has to be public because callers implement it. That is the one new name a user must know.

Ordering matters for the caller. Progress posts go through `mDelivery.post` from the OkHttp thread while `SaveUtils` is reading. The final `sendResponseCallback` is posted from the same thread after `writeInputStreamToFile` returns. Posts to one `Handler` from one thread run in order, so every `onProgress` lands on the main thread before `onResponse`. I document that guarantee on the interface, because a caller will naturally hide its progress bar in `onResponse`.

Flooding the main thread is the main risk. `SaveUtils` probably reads in buffer-sized chunks, perhaps 4 or 8 KiB. Posting one `Runnable` per read would send over a thousand messages for a 10 MB file. I throttle. When the length is known, I compute `mBytesRead * 100 / mContentLength` and post only when that integer step changes, so at most about a hundred reports reach the caller. When the length is unknown, I step by a fixed `UNKNOWN_LENGTH_STEP` of 64 KiB instead. `responseBody.contentLength()` returns -1 in that case, which happens with chunked transfer and also when OkHttp transparently decompresses gzip. A zero length takes the unknown branch too, which avoids dividing by zero.

Take a body of 200000 bytes read in 8192-byte chunks. Under the present lines the caller gets one call, `onResponse(true)`. Under the new lines with a `ProgressCallback`, the first read gives step 819200 / 200000 = 4, which differs from the initial -1, so it posts (8192, 200000). The second gives step 8 and posts (16384, 200000), and so on. The twenty-fifth read brings the total to exactly 200000, step 100, and posts (200000, 200000). The following end-of-stream read finds the total unchanged and posts nothing more. Then `onResponse(true)` arrives. With a 10 MB body the same chunks give roughly one post per percent rather than one per read.

End of stream needs its own care. A body whose last chunk does not move the step would otherwise never report its final total, leaving a bar stuck at 99 %. So when a read returns -1, I mark the stream finished and report. To avoid posting the same figure twice, reporting goes through one helper that posts only when `mBytesRead` differs from the last total posted. `mReportedBytes` starts at -1, so even an empty body reports (0, length) once at end of stream. That gives the caller a consistent "done reading" signal. After the finish flag is set, further reads that return -1 are ignored.

Both `read` overloads that can be called directly need counting. `FilterInputStream.read(byte[])` delegates to `read(byte[], int, int)` on `this`, so overriding the three-argument form and the single-byte form covers all reads. For the single-byte form a return of -1 means end, and anything else counts as one byte. A zero-length read changes nothing. I also override `skip` so that skipped bytes count toward the total. `SaveUtils` probably never skips, but a progress figure that stops short of the length would look like a bug.

The wrapper is a private non-static inner class. It needs `sendProgressCallback`, which posts through `mDelivery` just like `sendFailureCallback` and `sendResponseCallback`. The `Runnable` in the new helper does not need a null check, because the wrapper is only built when `callback` is a `ProgressCallback`, and a null reference never passes `instanceof`. Closing is untouched: `FilterInputStream.close()` closes the underlying body stream, so whatever `SaveUtils` does with close behaves as before.

Failure paths need little. If the connection fails before a response, `onFailure` fires exactly as now and no progress is reported. If the body breaks mid-read, the wrapper's `read` lets the `IOException` propagate unchanged into `SaveUtils`, which probably catches it and returns false. Any progress already posted stays posted, and `onResponse(false)` still follows. A non-successful status never reaches the wrapping branch, so a 404 page produces no progress reports at all.

Beyond the onResponse branch and the new members, the class header comment should mention the optional progress reports. `FilterInputStream` needs an import. The `Callback` doc comment saying both methods run on the main thread stays true. The comment explaining when `result` is false is also untouched by this. `BaseActivity` keeps passing an anonymous `Callback` and sees no difference in behaviour or in the number of main-thread posts.

A test should pin down several behaviours. With a known length, the last `onProgress` carries bytesRead equal to contentLength, and it precedes `onResponse(true)`. With an unknown length, contentLength arrives as -1 and reports come about every 64 KiB plus one at the end. No total is ever reported twice. A plain `Callback` receives exactly one post. With an empty successful body, a `ProgressCallback` sees one (0, 0) or (0, -1) report before `onResponse`, depending on what the server declared.

I considered making progress a separate listener argument on `download`. That would mean a new overload and a second object for the caller to manage. Extending `Callback` keeps the whole outcome of one download in one object that the caller already passes, and leaves the existing three-argument signature as the only entry point.

@@ -2,8 +2,10 @@
  * Keeps one shared OkHttp client that downloads a URL into a file off the main thread and reports
  * the outcome on the main thread. download enqueues the request; OkHttp's callback either forwards
  * the IOException or writes a successful body through SaveUtils.writeInputStreamToFile. Both
- * outcomes are posted through mDelivery to the caller's Callback. The path helpers map a URL's
- * last segment to a file under NormalUtils.getImageRoot.
+ * outcomes are posted through mDelivery to the caller's Callback. A caller that passes a
+ * ProgressCallback also gets throttled reports of how much of the body has been read, posted the
+ * same way and always before the final result. The path helpers map a URL's last segment to a
+ * file under NormalUtils.getImageRoot.
  */
 package net.cybelia.spring2011.util;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +31,10 @@
      * other threads.
      */
     private static volatile DownloadUtils mInstance;
+    /**
+     * When the server sends no length, progress is reported once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
     private OkHttpClient mOkHttpClient;
     private Handler mDelivery;
     private Context mContext;
@@ -75,6 +82,10 @@
                     if (responseBody != null) {
                         inputStream = responseBody.byteStream();
                         if (inputStream != null) {
+                            if (callback instanceof ProgressCallback) {
+                                inputStream = new ProgressInputStream(inputStream,
+                                        responseBody.contentLength(), (ProgressCallback) callback);
+                            }
                             result = SaveUtils.writeInputStreamToFile(mContext, inputStream, imageFile, true);
                         }
                     }
@@ -106,6 +117,85 @@
                 }
             }
         });
+    }
+
+    private void sendProgressCallback(final long bytesRead, final long contentLength,
+                                      final ProgressCallback callback) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesRead, contentLength);
+            }
+        });
+    }
+
+    /**
+     * Counts the bytes pulled from the response body and posts the running total to the
+     * ProgressCallback: at most once per percent when the length is known, once per
+     * UNKNOWN_LENGTH_STEP bytes otherwise, and once more at the end of the stream.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long mContentLength;
+        private final ProgressCallback mCallback;
+        private long mBytesRead;
+        private long mLastStep = -1;
+        private long mReportedBytes = -1;
+        private boolean mFinished;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressCallback callback) {
+            super(in);
+            mContentLength = contentLength;
+            mCallback = callback;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            onBytes(b == -1 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            onBytes(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                onBytes(n);
+            }
+            return n;
+        }
+
+        private void onBytes(long count) {
+            if (mFinished || count == 0) {
+                return;
+            }
+            if (count < 0) {
+                mFinished = true;
+                report();
+                return;
+            }
+            mBytesRead += count;
+            long step = mContentLength > 0
+                    ? mBytesRead * 100 / mContentLength
+                    : mBytesRead / UNKNOWN_LENGTH_STEP;
+            if (step != mLastStep) {
+                mLastStep = step;
+                report();
+            }
+        }
+
+        private void report() {
+            if (mBytesRead != mReportedBytes) {
+                mReportedBytes = mBytesRead;
+                sendProgressCallback(mBytesRead, mContentLength, mCallback);
+            }
+        }
     }
 
     public String getFilePathByUrl(String url) {
@@ -139,4 +229,12 @@
 
         void onResponse(boolean result);
     }
+
+    /**
+     * A Callback that also hears how much of the body has been read. onProgress runs on the main
+     * thread, always before onResponse; contentLength is -1 when the server sends no length.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(long bytesRead, long contentLength);
+    }
 }
